Several checks in the points mall tests can pass while the mall misbehaves. A receiver with a bad mobile number is only checked by its toast, so an address editor that complains and closes anyway goes unnoticed, and the same holds for an exchange refused for want of a name. The points left after an exchange are accepted on a partial text match, and confirmation clicks may land on a dialog or button nobody can see. These tests should fail whenever a refusal does not really stop the action, the remaining points differ, or the confirmation is not actually in front of the user.

The weakness I want to remove is a common one in screen tests: a sign is checked after the step that should cause it, but never checked to be absent before that step. In the mailed goods test the editor is given the number 2380000000 and its button is clicked. The only thing asserted then is that the latest toast reads 请填写手机号码. Whether the editor is still open is not asked.

That matters because the next sign is exactly that the editor closes. After the number becomes 13800000002 and the button is clicked again, the test asserts address.isFinishing(). Suppose the editor shows the toast and then finishes anyway, because a return is missing after the complaint. With 2380000000 the toast is right, so the first assertion holds. The screen is already finishing, so the assertion after 13800000002 holds too, whatever the second click does. The test cannot tell a refusal from a warning that is ignored.

Under the new lines the same faulty editor fails at once. The number 2380000000 is still entered, but the click goes through assertRefused, which checks the toast and then that screen.isFinishing() is false. A correct editor gives the same toast, stays open and continues. The later assertion that it finishes then says something about 13800000002, because the screen is known to have been open just before.

The exchange screen has the same gap one step earlier. Clicking its button with no receiver is checked only through the toast 请填写姓名. If the screen complained about the name and still opened its confirmation, nothing would object. Worse, the later confirmation step takes whatever ShadowDialog.getLatestDialog() returns, so a dialog left over from the refused click could stand in for the one that the proper click ought to open.

For that reason the shared check also looks at dialogs. It asks whether the latest dialog is showing and offers the button 确定, and expects that it does not. I do not demand that no dialog exists at all: a screen may well have put up a progress dialog and dismissed it, and that would be no fault. What a refused click must not leave behind is something that can be confirmed, and the exact text 确定 is what the final step of this test presses.

The confirmation steps get the matching treatment. Both tests today take the latest dialog and click inside it without asking whether it is showing, and performClick runs a listener on a dismissed dialog as readily as on a visible one. shownDialog fetches the same dialog, fails if there is none or if it is no longer showing, and hands back its decor view. The message naming 100 points is still looked for there, and 确认 is still the text clicked.

The product page needs its own before-and-after as well. The comment there says that the page finishing is the sign that the exchange was answered. That is only sound if the page is open when the user is asked. A page that finished on the exchange button itself, before any confirmation, would satisfy waitUntil(product::isFinishing) immediately. Asserting that it is not finishing inside the same main-thread step as the confirm click closes that hole without any timing question, and I do the same for the exchange screen before its 确定.

The points read-back is a different flaw with the same effect. OnScreen.find is called with just the prefix 可用积分: and yields a label whose text goes on with digits, so it evidently matches part of a text. OnScreen.shows probably matches the same way, though that still has to be checked. If so, the comparison after the exchange accepts any number that merely begins with the expected digits.

Take a label that reads 可用积分:111 before the exchange. The expected text is then 可用积分:11. If the server takes no points at all, the reopened mall still reads 可用积分:111, which contains 可用积分:11, and the present check would pass. With 150 the flaw does not bite for an untouched balance, since 可用积分:150 does not contain 可用积分:50, but a reading of 可用积分:500 would be accepted. The starting number is read from the screen rather than fixed, so the check ought not to depend on which number it happens to be.

The new comparison takes the whole text of the label and waits until it equals the expected one. For 111 it wants exactly 可用积分:11, so an unchanged 可用积分:111 never satisfies it, and for 150 it wants exactly 可用积分:50. The first read already demands that the entire label match the prefix and digits, so exact equality asks nothing new of its format. I considered parsing the number once and using assertEquals, but the reopened mall may show an older figure before its own load completes. Waiting keeps that harmless.

Both points reads then share pointsLabel, which gives an empty string while the label is missing. The empty string fails the pattern and the equality alike, so the absence of the label still means waiting, as the null test does today. It has to run on the main thread, and every use is inside waitUntil or call.

The button helper also needs a correction. It returns the first view with the exact text, in depth-first order, regardless of visibility. A dialog layout that carries a hidden 确定 ahead of the visible one would have the hidden one clicked. Passing over any view that is not VISIBLE, together with its children, makes the result something a user could press. It also makes the refused check fair, because a hidden button is not an offer to confirm. When nothing visible matches, the helper gives null and the click fails the test, which is the right outcome.

I keep the asserts of the refusal outside the step that clicks, as the present toast assertions are. If the screen posts its toast to the main thread rather than showing it directly, moving the assertion into the click step could read it too early. The state of the dialog is read through MainThread.call, since it walks views. I also leave the numbers and names used in the test as they are: trying more invalid numbers would assert rules of the editor that I would first have to confirm.

No existing expectation is dropped: the toasts, the finishing editor, the address shown, the dialog message and the stock going to 剩余4件 all remain. The way to confirm the tightening is to break the screens on purpose, once by letting the editor finish after its complaint and once by leaving the points uncharged from a balance such as 111, and see the tests fail at the step concerned. The comment at the top counts two helpers, so it has to describe the new ones too.

@@ -4,7 +4,10 @@
  * from an intent carrying the goods id and etype, as the mall list would open it. Points and stock
  * are read back by reopening a screen after an exchange and comparing. Results from the address
  * editor are handed back to the exchange screen by the test itself. Two helpers walk view trees to
- * reach a row's clickable layout and a dialog button by its exact text.
+ * reach a row's clickable layout and a visible dialog button by its exact text. The others read the
+ * whole points label, fetch the dialog that is showing, and check that a refused click stops there.
+ * A screen that finishes or a dialog that opens counts as a sign only when it was not there before,
+ * so the tests check that first.
  */
 package net.ralrivel.project.volcano.function.mall.view.impl;
 
@@ -70,13 +73,10 @@
         assertTrue(OnScreen.shows(mall, "保温杯"));
         // The points label fills in after the mall loads, so wait until it reads the prefix
         // followed by digits before parsing it.
-        assertTrue(MainThread.waitUntil(() -> {
-            TextView usable = OnScreen.find(mall.getWindow().getDecorView(), "可用积分:");
-            return usable != null && usable.getText().toString().matches("可用积分:\\d+");
-        }));
+        assertTrue(MainThread.waitUntil(() -> pointsLabel(mall).matches("可用积分:\\d+")));
         // Strips the prefix to get the number, e.g. "可用积分:150" gives 150, the base for the check
         // after the exchange.
-        int points = Integer.parseInt(MainThread.call(() -> OnScreen.find(mall.getWindow().getDecorView(), "可用积分:").getText().toString()).replace("可用积分:", ""));
+        int points = Integer.parseInt(MainThread.call(() -> pointsLabel(mall)).replace("可用积分:", ""));
 
         MainThread.run(() -> mall.findViewById(R.id.ll_mall_activity_speak_layout).performClick());
         Activity about = OnScreen.open(MainThread.nextStarted(mall));
@@ -91,19 +91,23 @@
         assertTrue(OnScreen.shows(product, "积分兑换"));
         MainThread.run(() -> product.findViewById(R.id.btn_mall_content_exchange).performClick());
         // The dialog is looked up and confirmed in one main-thread step, right after the exchange
-        // click that opened it.
-        MainThread.run(() -> {
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(OnScreen.find(confirm.getWindow().getDecorView(), "确定要使用100积分兑换此礼品吗") != null);
-            OnScreen.find(confirm.getWindow().getDecorView(), "确认").performClick();
+        // click that opened it. The page must still be open while it asks, or its finishing below
+        // would say nothing about the confirmation.
+        MainThread.run(() -> {
+            View confirm = shownDialog();
+            assertFalse(product.isFinishing());
+            assertTrue(OnScreen.find(confirm, "确定要使用100积分兑换此礼品吗") != null);
+            OnScreen.find(confirm, "确认").performClick();
         });
         // The product screen finishing is the sign that the exchange was answered.
         assertTrue(MainThread.waitUntil(product::isFinishing));
 
         Activity again = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_INTEGRAL_MALL));
         // 100 is the cost the confirm dialog named, so a label that read 150 must now read
-        // 可用积分:50.
-        assertTrue(OnScreen.shows(again, "可用积分:" + (points - 100)));
+        // 可用积分:50. The whole label is compared: as a part of the text, 可用积分:11 would also be
+        // found in an uncharged 可用积分:111.
+        String left = "可用积分:" + (points - 100);
+        assertTrue(MainThread.waitUntil(() -> pointsLabel(again).equals(left)));
     }
 
     @Test
@@ -127,9 +131,9 @@
         assertTrue(OnScreen.shows(product, "剩余5件"));
         MainThread.run(() -> product.findViewById(R.id.btn_mall_content_exchange).performClick());
         Activity exchange = OnScreen.open(MainThread.nextStarted(product));
-        MainThread.run(() -> exchange.findViewById(R.id.btn_exchange_mall_exchange).performClick());
-        // With no address yet, the name is the first field checked.
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // With no address yet, the name is the first field checked, and the exchange must not go on
+        // to its confirmation.
+        assertRefused(exchange, R.id.btn_exchange_mall_exchange, "请填写姓名");
 
         MainThread.run(() -> exchange.findViewById(R.id.rl_mall_exchange_create_address).performClick());
         Intent edit = MainThread.nextStarted(exchange);
@@ -140,9 +144,10 @@
             ((EditText) address.findViewById(R.id.et_mall_address_name)).setText("李四");
             ((EditText) address.findViewById(R.id.et_mall_address_num)).setText("2380000000");
             ((EditText) address.findViewById(R.id.et_mall_address)).setText("北京市海淀区示例路 2 号");
-            address.findViewById(R.id.btn_mall_content_exchange).performClick();
-        });
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        });
+        // The editor must stay open on the bad number, so that its finishing below is the answer to
+        // the good one.
+        assertRefused(address, R.id.btn_mall_content_exchange, "请填写手机号码");
         MainThread.run(() -> {
             ((EditText) address.findViewById(R.id.et_mall_address_num)).setText("13800000002");
             address.findViewById(R.id.btn_mall_content_exchange).performClick();
@@ -154,8 +159,12 @@
         assertTrue(OnScreen.shows(exchange, "北京市海淀区示例路 2 号"));
 
         MainThread.run(() -> exchange.findViewById(R.id.btn_exchange_mall_exchange).performClick());
-        // button matches the whole text, so only the dialog's "确定" is clicked.
-        MainThread.run(() -> button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
+        // button matches the whole text of a visible view, so only the dialog's "确定" is clicked.
+        // The exchange screen waits for that answer and must still be open.
+        MainThread.run(() -> {
+            assertFalse(exchange.isFinishing());
+            button(shownDialog(), "确定").performClick();
+        });
         Intent back = MainThread.nextStarted(exchange);
         assertEquals(IntentActionContants.INTENT_ACTION_INTEGRAL_MALL, back.getAction());
         // Reopening the same product intent shows the stock down by one, from 剩余5件 to 剩余4件.
@@ -195,8 +204,42 @@
         return view.findViewById(id);
     }
 
-    /** The view under root whose text is exactly the text. */
+    /** The whole text of the mall's points label, empty while there is none. For the main thread. */
+    private static String pointsLabel(Activity mall) {
+        TextView usable = OnScreen.find(mall.getWindow().getDecorView(), "可用积分:");
+        return usable == null ? "" : usable.getText().toString();
+    }
+
+    /** The view tree of the latest dialog, which must be showing. For the main thread. */
+    private static View shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog would still take performClick, so being the latest is not enough.
+        assertTrue("a dialog is showing", latest != null && latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view with the id and checks that the screen refuses: the toast gives the reason,
+     * the screen stays open and no dialog offers to confirm.
+     */
+    private static void assertRefused(Activity screen, int id, String reason) {
+        MainThread.run(() -> screen.findViewById(id).performClick());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", screen.isFinishing());
+        // Another dialog may have come and gone; only one that can be confirmed now is wrong.
+        assertFalse(MainThread.call(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && button(latest.getWindow().getDecorView(), "确定") != null;
+        }));
+    }
+
+    /** The visible view under root whose text is exactly the text. */
     private static View button(View root, String text) {
+        // A hidden view is passed over with all it holds, as nobody could press it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first, children in order: the first exact match wins, and null comes back when
         // none is found.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
